After paying, a user who scrolls down through the recommended goods has no quick way back to the payment result at the top. Tapping the title bar should return the list to its start, promptly even from far down. The finish button must keep closing the screen.

The fragment already binds the title bar as rlTitleBar, but the only click handler beside it is onViewClicked, which is attached to tvFinish and closes the activity. A tap on the rest of the bar therefore has no handler there. After scrolling deep into the recommendations, the user has to drag all the way back to see the payment result, which is probably the first item in the list.

I bind a second handler to R.id.rlTitleBar with the same OnClick annotation that tvFinish uses. This keeps both bar actions together and needs no new import or layout change. tvFinish probably sits inside the bar. As it has its own click listener, it consumes its own taps, so finishing still works as it does today. A floating button would need a new view and would cover goods, so the bar is the better place.

Always animating would be simplest, but from a distant position the user would watch a long run of cards go by. So I read the first visible position from layoutManager and animate only up to position 20, and beyond that I jump straight to 0. I considered jumping part of the way and animating the rest. However, the list is probably staggered, and laying it out upwards from an arbitrary anchor could leave the columns uneven near the top. Going directly to 0 avoids that. This relies on HhzRecyclerView being a RecyclerView subclass, which its use with an adapter and a layout manager suggests but which should be confirmed.

With the first visible item at 6, a tap on the bar does nothing through this fragment today; afterwards the list scrolls smoothly to 0. At 45 it lands on 0 at once. The boundary is worth pinning down in a test: 20 still animates and 21 jumps. If nothing is laid out, the position is -1 and the smooth branch runs, which has nothing to move. A test should also check that tapping tvFinish still finishes the activity and does not scroll the list.

@@ -66,6 +66,11 @@
     TextView tvFinish;
     @BindView(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
+
+    /**
+     * Furthest first visible position from which a title bar tap still animates back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Empty defaults hold only until onCreate reads the arguments; Bundle.getString yields null
@@ -318,4 +323,18 @@
     public void onViewClicked() {
         getActivity().finish();
     }
+
+    /**
+     * Brings the list back to its first item; from far down it jumps instead of animating past
+     * every item in between.
+     */
+    @OnClick(R.id.rlTitleBar)
+    public void onTitleBarClicked() {
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycleView.scrollToPosition(0);
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
 }
